The equipment map breaks on imperfect location data. If any item's latitude or longitude is not a number, even a blank space, the screen probably crashes while drawing the markers. A value outside the valid range, such as swapped coordinates, is still placed on the map. If the first item in the list has no coordinates, the camera never moves, even when later items get markers. Bad entries should be skipped. The view should centre on an equipment item that was actually placed. If nothing can be placed, the user should get a short notice.

Today showDataInMap walks the list and, for each item with non-empty latitude and longitude strings, passes them straight to Double.parseDouble. It builds a LatLng from the result and adds an animated marker. Inside the same loop, on every pass, it checks whether item 0 has both strings and, if so, moves the camera there at zoom 10. Each time it adds a marker it also registers a fresh marker click listener that returns false.

Three problems follow from this. The first is that TextUtils.isEmpty only rejects null and the empty string. A value such as " " or "N/A" gets past the check, and Double.parseDouble throws NumberFormatException. The existing doc comment already admits this. The call happens inside onSuccess of the OkGo callback. Unless RequestStringCallback catches it, which still has to be checked, one bad row in the server response probably takes the whole screen down, and no marker is drawn at all.

The second problem is that a value that parses but is out of range is accepted as is. The typical case is swapped fields: latitude "114.463347" and longitude "38.051060". The LatLng constructor probably clamps or wraps such a value, so the marker ends up somewhere meaningless instead of being left out. The same goes for the strings "NaN" and "Infinity", which Double.parseDouble accepts.

The third problem is the camera. It is tied to item 0 whether or not item 0 produced a marker. Take a list whose first entry has latitude "" and longitude "", and whose second has latitude "38.05" and longitude "114.46". Today the second item gets a marker, but the camera check on data.get(0) fails on every pass, so the map stays at its default view and the only marker may be off screen. The doc comment describes this as intended, but it is what makes the screen look empty when it is not.

The fix starts with one place that turns a pair of coordinate strings into a LatLng or into nothing. I'll call it parseLatLng. It returns null for empty strings and for strings Double.parseDouble rejects. It also returns null for latitude outside -90..90 and longitude outside -180..180. I write the range test as a negated "inside" comparison, because NaN fails every comparison and is then rejected without a separate Double.isNaN call. Infinity falls outside the range the same way. Double.parseDouble already ignores leading and trailing whitespace, so " 38.05 " still parses, while a whitespace-only string throws and is now caught.

I considered fixing only the crash by wrapping the existing loop body in a try/catch. That would leave the range problem and the camera problem untouched. It would also keep two copies of the parsing and marker code, one in the fixed-user branch of onCreate and one in showDataInMap, and these have already been written to mirror each other by hand. A single parse helper and a single marker helper, addEquipmentMarker, keep both paths on the same rules. That includes the icon, the non-draggable flag, the title and the startAnimation call.

For the camera, I considered fitting a bounds box around all markers instead of centring on one. The file currently only uses newLatLngZoom with zoom 10, and a bounds update needs the map to be laid out and needs padding chosen. That is a behaviour change beyond what the data problem requires. The smaller correction is to centre on the first item that actually got a marker, once, after the loop. When the first item is valid this gives exactly today's result, so users with clean data see no difference. The only other change there is that the camera moves once instead of once per item.

The click listener returns false, which leaves clicks to the map's default handling. Setting it once before the loop keeps that behaviour without re-registering it for every marker. If no marker is placed, the listener has nothing to act on, so setting it unconditionally costs nothing.

When no item yields a marker, the method shows a short toast with ToastUtils.showShort, already used in this class for the failed-request case. That covers a list with only bad entries and an empty list. Today an empty list silently leaves a bare map. Showing the notice there too is a small visible change, but it is what the task asks for: the user should learn that nothing could be placed, rather than wonder whether the screen is still loading. The text is new and is in Chinese, like the existing toast.

The fixed-user branch in onCreate, for userId "198", also moves onto the helpers. Its literals "38.051060" and "114.463347" are in range, so parseLatLng always succeeds there. The marker, title "设备1", icon and camera move at zoom 10 come out exactly as before. The only difference is that the camera move now sits inside the same null check as the marker. Since the check always passes, that changes nothing at run time. The comment that said the branch "mirrors the per-item check" is reworded, because the check is now shared rather than mirrored.

Two worked examples. For the list with an empty first item and a second item of "38.05"/"114.46", the current code places one marker and never moves the camera. The new code places the same marker and centres on 38.05, 114.46 at zoom 10. For a single item with latitude "38.05" and longitude " ", the current code passes the isEmpty check, reaches Double.parseDouble(" "), and throws NumberFormatException. The new code gets null from parseLatLng, adds nothing, leaves the camera alone and shows the toast.

Some edge cases are deliberately left as they are. A null response body or a null data list is not part of this fix, and the code still calls data.size() as before. I also do not try to guess that swapped coordinates should be un-swapped, because repairing data silently would hide the server problem. Such items are simply skipped, the same as empty ones. The class's public surface is unchanged. Callers only start the activity with a plain Intent, and that still works the same way.

A test should pin down parseLatLng. Valid pairs come back as a LatLng with latitude first. Empty, whitespace-only and non-numeric strings give null. So do "NaN" and "Infinity", and latitude 90.0001 or longitude -180.0001. The exact bounds -90, 90, -180 and 180 are accepted. For showDataInMap, a test should check that the camera centres on the first item that gets a marker, not simply on item 0. It should also check that a list with no placeable items adds no markers and triggers the notice instead of throwing.

@@ -60,24 +60,17 @@
             String latitude = "38.051060";
             String longitude = "114.463347";
             String name = "设备1";
-            // Both strings are literals and never empty, so this branch always runs. It mirrors
-            // the per-item check in showDataInMap.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            // Both strings are literals within range, so parseLatLng always succeeds here. The
+            // fixed point goes through the same check as every item in showDataInMap.
+            LatLng latLng = parseLatLng(latitude, longitude);
+            if (latLng != null) {
                 // LatLng takes latitude first; the marker sits at latitude 38.051060, longitude
                 // 114.463347.
-                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(name);
-                markerOptions.draggable(false);//设置Marker不可拖动
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_address_icon)));
-                Marker marker = map.addMarker(markerOptions);
-                marker.startAnimation();
-            }
-            // The camera is centred on the same fixed point at zoom 10, so this user's only marker
-            // is in view.
-            LatLng latLng = new LatLng(Double.parseDouble("38.051060"), Double.parseDouble("114.463347"));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                addEquipmentMarker(latLng, name);
+                // The camera is centred on the same fixed point at zoom 10, so this user's only
+                // marker is in view.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            }
         } else {
             // The body carries the user id as a string, e.g. {"personId":"42"} for a stored userId
             // of "42".
@@ -116,40 +109,70 @@
     }
 
     /**
-     * Items with an empty latitude or longitude get no marker and are skipped silently; a
-     * non-numeric coordinate string makes Double.parseDouble throw NumberFormatException. An empty
-     * list adds nothing and leaves the camera where it is, since the first-item check sits inside
-     * the loop.
+     * Items whose latitude or longitude is empty, not a number, or outside the valid range get no
+     * marker and are skipped silently instead of crashing the screen. The camera is centred at
+     * zoom 10 on the first item that actually got a marker; when no item did, including an empty
+     * list, the camera stays where it is and a short toast says no location can be shown.
      */
     private void showDataInMap(List<EqunifyListBean.Data> data) {
+        // Returning false leaves the click to the map's default handling instead of consuming it.
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return false;
+            }
+        });
+        LatLng firstPlaced = null;
         for (int i = 0; i < data.size(); i++) {
-            String longitude = data.get(i).getLongitude();
-            String latitude = data.get(i).getLatitude();
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(data.get(i).getEquipmentName());
-                markerOptions.draggable(false);//设置Marker不可拖动
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_address_icon)));
-                Marker marker = map.addMarker(markerOptions);
-                marker.startAnimation();
-                // Returning false leaves the click to the map's default handling instead of
-                // consuming it.
-                map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        return false;
-                    }
-                });
-            }
-            // Centres on the first item at zoom 10, whichever item the loop is on, when it has
-            // both coordinates.
-            if (!TextUtils.isEmpty(data.get(0).getLatitude()) && !TextUtils.isEmpty(data.get(0).getLongitude())) {
-                LatLng latLng = new LatLng(Double.parseDouble(data.get(0).getLatitude()), Double.parseDouble(data.get(0).getLongitude()));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-            }
-        }
+            EqunifyListBean.Data item = data.get(i);
+            LatLng latLng = parseLatLng(item.getLatitude(), item.getLongitude());
+            if (latLng == null) {
+                continue;
+            }
+            addEquipmentMarker(latLng, item.getEquipmentName());
+            if (firstPlaced == null) {
+                firstPlaced = latLng;
+            }
+        }
+        if (firstPlaced != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPlaced, 10));
+        } else {
+            ToastUtils.showShort("暂无可显示的设备位置");
+        }
+    }
+
+    /**
+     * Returns the position for a latitude/longitude pair, or null when either string is empty,
+     * is not a number, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here together with infinite values and
+        // out-of-range ones such as swapped coordinates.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private void addEquipmentMarker(LatLng latLng, String title) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(title);
+        markerOptions.draggable(false);//设置Marker不可拖动
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_address_icon)));
+        Marker marker = map.addMarker(markerOptions);
+        marker.startAnimation();
     }
 
     /**
